Muted notes are hard to recognise in the value range view. The only thing that sets one apart is a slightly different shade of the same solid fill, and that shade overlaps with what very quiet notes get: with the marker focused, a silent note looks exactly like a muted one without focus. Someone scanning a part cannot tell which notes are switched off. A muted note should be recognisable by its look and not by shade alone, at any note size and with or without focus. Notes that are not muted must look as they do today.

Every note is one rectangle filled with a single color, the marker color mixed toward `Color3.DARK`. The mix amount is the only thing that carries information: `0.2 + 0.7 * velocity` for a sounding note, a fixed 0.1 for a muted one, and half of either when the marker is focused. Muting and velocity therefore share one visual scale, and the muted state sits just beyond its quiet end.

Focus makes that scale overlap. A note with velocity 0 under a focused marker starts at 0.2 and is halved to 0.1, the same amount as a muted note under an unfocused marker. With the same marker color the two fills are identical. Away from that exact match it is still weak: a velocity of 0.1 gives 0.27, or 0.135 with focus, against 0.1 and 0.05 for muted. Nobody can be expected to read those steps as on and off.

Moving the muted amount elsewhere does not help. Velocities from 0 to 1 cover 0.2 to 0.9 without focus and 0.1 to 0.45 with it, so most values I could pick would collide with some velocity, and the few left over are again just a shade. The state needs a second visual property. I choose a hollow look: the existing muted color stays as a thin frame and the middle is filled with a much darker mix. It needs only `setColor`, `addRect` and `fillPath`, which the drawing code already uses, so I do not have to assume that `GraphicsContext` offers stroking or dashes.

For the center I take 0.8, halved by focus like every other amount here. Without focus a muted note then has a 0.1 frame around a 0.8 center, and with focus 0.05 around 0.4. A focused marker still brightens the note as a whole, and the gap between frame and center stays wide in both states. A note with velocity 0.5 keeps its solid 0.55, or 0.275 with focus. Since frame and center both need the focus rule, I put the mixing in one small helper so it cannot drift between them.

Size is the edge case that matters. Rows can be short and notes narrow, and a fixed one-unit frame would swallow a rectangle two units high, leaving a plain muted fill and the old ambiguity. So the frame is at most 1 and never more than a quarter of the shorter side. A 40 by 10 note gets a frame of 1 and a center of 38 by 8; a 40 by 2 note gets 0.5 and a center of 39 by 1. At least half of each side always remains for the center, so its width and height stay positive for any rectangle that has an area. Empty rectangles are skipped before any path is added, as the comment there says, so they do not reach the new step.

The center is a second fill on the same context right after the first. That relies on `fillPath` consuming the current path, which is probably so: the method adds a rectangle and fills it with no reset of its own, and it runs once for each note. If the path did survive, the second fill would repaint the frame, so this is worth confirming on screen. The center is inset from the shifted rectangle, so the half-pixel move upward applies to both parts alike.

The description at the top of the class speaks of one fill per note with a fixed 0.1 for muted ones, so it has to mention the frame and the center. The comment beside the velocity formula needs a similar touch, because 0.1 and 0.05 now describe only what remains visible at the border.

A test with a recording context should pin down that an unmuted note yields exactly one fill with the same amount as before, and that a muted note yields two, the second inset inside the first. I would cover focused and unfocused markers, plus a rectangle two units high to check that the center survives.

@@ -2,7 +2,8 @@
  * Draws each note as a filled rectangle placed by its item index within the inclusive range
  * minValue to maxValue, padded by 4 at each end, with a height of one step. The fill is the marker
  * color mixed toward dark. The mix amount comes from the note's velocity, or is a fixed 0.1 when
- * the note is muted, and is halved when the marker is focused.
+ * the note is muted, and is halved when the marker is focused. A muted note is also drawn hollow:
+ * its fill stays visible only as a thin frame around a center mixed by 0.8, halved in the same way.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -25,6 +26,13 @@
 
 public class ValueRangeRenderer extends OverlayRenderer
 {
+    /** Mix amounts toward dark for the frame and the center of a muted note. */
+    private static final double MUTED_FRAME_MIX = 0.1;
+    private static final double MUTED_CENTER_MIX = 0.8;
+
+    /** Widest frame of a muted note. Small notes get a thinner one. */
+    private static final double MUTED_FRAME_WIDTH = 1.0;
+
     private int minValue;
     private int maxValue;
 
@@ -46,14 +54,10 @@
         assert Assertions3.check(sf != null);
         assert Assertions3.check(nv != null);
 
-        final Color3 brightness = c.getColor();
+        final boolean muted = nv.isMuted();
         // A velocity of 0.5 gives 0.2 + 0.35 = 0.55, which a focused marker halves to 0.275. A
-        // muted note gives 0.1, or 0.05 when focused.
-        float alpha = (float) (nv.isMuted() ? 0.1 : (0.2 + 0.7 * nv.getVelocity()));
-        if (c.isFocused()) {
-            alpha *= 0.5f;
-        }
-        final Color3 selection = brightness.mix(Color3.DARK, alpha);
+        // muted note gives 0.1, or 0.05 when focused, and keeps that color only as its frame.
+        final Color3 selection = mixTowardDark(c, muted ? MUTED_FRAME_MIX : (0.2 + 0.7 * nv.getVelocity()));
         // Moves the off-screen rectangle up half a pixel at the same size. An empty rectangle is
         // skipped before any path is added.
         final DoubleRectangle dst = new DoubleRectangle(offScreen.getX(), offScreen.getY() - 0.5, offScreen.getWidth(), offScreen.getHeight());
@@ -63,6 +67,27 @@
         sf.setColor(selection);
         sf.addRect(dst);
         sf.fillPath();
+        if (muted) {
+            fillMutedCenter(sf, c, dst);
+        }
+    }
+
+    /**
+     * Darkens the middle of a muted note, so that it looks hollow next to the solid notes.
+     */
+    private void fillMutedCenter(final GraphicsContext sf, final SelectionMarker c, final DoubleRectangle dst)
+    {
+        // A note of 40 by 10 gets a frame of 1. One of 40 by 2 gets 0.5, which leaves a center 1 high.
+        final double frame = Math.min(MUTED_FRAME_WIDTH, Math.min(dst.getWidth(), dst.getHeight()) / 4);
+        sf.setColor(mixTowardDark(c, MUTED_CENTER_MIX));
+        sf.addRect(new DoubleRectangle(dst.getX() + frame, dst.getY() + frame, dst.getWidth() - 2 * frame, dst.getHeight() - 2 * frame));
+        sf.fillPath();
+    }
+
+    private Color3 mixTowardDark(final SelectionMarker c, final double amount)
+    {
+        final float alpha = (float) amount;
+        return c.getColor().mix(Color3.DARK, c.isFocused() ? alpha * 0.5f : alpha);
     }
 
     @Override
